The weaver trusts the stage name it is handed far too much. If a stage name is missing, the next weave call throws a NullPointerException before its safety net, and the exception escapes into shader loading. Any stage name other than "vertex" or "geometry" is woven as if it were a fragment shader. That includes a differently cased "Vertex" and any stage OptiFine may add later.

Stage names should be recognised regardless of case and surrounding whitespace. Only vertex and fragment text should ever be rewritten. A missing or unknown stage should leave the source untouched and log a warning, never break loading.

Today `compiling(program, stage)` stores `{program, stage}` for the thread exactly as given. The only thing it treats specially is a null program, which clears the record. The stage string goes in unchecked. `weave` then reads it twice. It first checks `compiling[1].equals("geometry")` to bail out early, and then sets `boolean vertex = compiling[1].equals("vertex")`. Everything downstream is a two-way split on `vertex`. Either the text goes in as the vertex argument of `Weaver.weave`, or it goes in as the fragment argument.

The split is the real weakness. Any stage that is neither exactly "geometry" nor exactly "vertex" falls into the fragment branch. Take a call like `compiling("gbuffers_entities", "tess_control")`. The program maps to armor and entity targets, so a matching stitch is woven as fragment code into text that is not a fragment shader. Fragment-side declarations and statements get spliced into a stage with different rules. That either breaks compilation or silently changes the output. The same happens with `compiling("gbuffers_hand", "Vertex")`. It is a vertex shader, but it is treated as a fragment because the comparison is case-sensitive.

The null case is worse. `compiling("gbuffers_hand", null)` stores `{"gbuffers_hand", null}`. The next `weave(src)` calls `compiling[1].equals("geometry")` on null and throws a NullPointerException. That comparison sits before the `try` block, whose whole purpose is that any runtime failure falls back to the unmodified source. So the exception escapes `weave` and probably reaches OptiFine's shader creation through the mixin. The file's own stated contract is "returns the original text when nothing applies or anything throws", and it breaks exactly here.

The program currently calls `compiling` with the literals "vertex", "fragment" and "geometry", followed by `OptiFineWeaving.weave(source)`. None of those calls hit the problem today. But the stage is the only input the class does not validate, while the program name already gets a null check. A mixin change or a new OptiFine stage would go straight into the wrong branch.

I want the stage turned into a known value once, at the point where it enters. Then `weave` only ever sees a stage it understands. I'll add a small package-private helper next to `targets`. It trims the name, lowercases it with `Locale.ROOT`, and returns it if it is one of "vertex", "fragment" or "geometry". Otherwise it returns null. `Locale.ROOT` matters so the lowercasing does not depend on the default locale; under a Turkish locale, an uppercase "I" would not become "i". This needs a `java.util.Locale` import. I'm keeping it package-private for the same reason `targets` is: the test class in the same package can check it directly.

In `compiling`, when the program is non-null but the stage is not recognised, I clear the record, the same way a null program does. I also log a warning naming the raw stage and the program, so a new stage shows up in the log instead of vanishing silently. Clearing is important. Setting the record to null overwrites any earlier stage's record, so a stale `{program, "vertex"}` from the previous call can never be reused for text of an unknown kind. Geometry stays recorded as before, because it is a known stage that `weave` deliberately passes through.

I considered keeping the record as given and only hardening `weave`. For example, I could use `"geometry".equals(compiling[1])` to dodge the null pointer. That fixes the crash but leaves the case mismatch and the fragment fallthrough. It also pushes interpretation into the hot path, where `compiling[1]` is read in several places. A switch to an enum would be tidier, but the thread-local holds a `String[]`, and the dump file names and log messages use the stage text directly. Normalising to the same lowercase strings keeps dump names like `gbuffers_hand.stitched.vertex` and the error message text unchanged for every call made today.

In `weave`, I still want the rewrite to be safe on its own. So the early return becomes: no record or null source, pass through. After that I read the stage once into a local and compute `vertex` from it with `"vertex".equals(stage)`. Then I pass the source through unless the stage is vertex or fragment. That replaces the geometry-only check with a positive list, so the fragment branch only runs for fragments. The old comment "Geometry stages are never woven" becomes a comment saying only vertex and fragment are woven. The later reads of `compiling[1]`, in both `dump` calls and in the error log inside the catch, switch to the local `stage`. They yield the same value, and there is one place the stage is read. The header comment at the top of the class also changes. It now says missing or unknown stages clear the record, names are matched without regard to case or surrounding whitespace, and only vertex and fragment are woven.

Here is how the examples come out. `compiling("gbuffers_hand", "Vertex")` followed by `weave(src)` now records `{"gbuffers_hand", "vertex"}`. The text is woven as vertex, skips are logged, and a dump is named `gbuffers_hand.stitched.vertex` instead of `.Vertex`. `compiling("gbuffers_entities", "tess_control")` now logs "unknown shader stage tess_control for gbuffers_entities, left as it was" and clears the record, so `weave` returns `src` unchanged instead of fragment-woven text. `compiling("gbuffers_hand", null)` also warns and clears, and `weave` returns `src` instead of throwing. `compiling(null, null)` clears without a warning, exactly as it clears today.

Other edge cases: an empty or all-whitespace stage trims to "" and is treated as unknown. A stage such as " fragment " is accepted. The warning only fires when a program name is present, so the existing "null program clears" path stays quiet. Nothing about `targets`, stitch matching, resolving, the shape or the fallback in the catch changes. The three call shapes used today produce identical records and identical results.

A test should pin down the helper: "vertex", "FRAGMENT" and " geometry " map to their lowercase names, while null, "", "tess_control" and "compute" map to null. A second test should call `compiling("gbuffers_hand", null)` and then `weave("x")`, and assert it returns "x" without throwing. A matching check with "tess_control" should also return the source untouched. Both work without a GL context, because the record is cleared before `extensions()` would ever run. Finally, `compiled()` should still be called in a finally block around such tests, so the thread-local does not leak between them.

@@ -1,6 +1,9 @@
 /*
  * Rewrites OptiFine shader source as it is handed over. compiling() records the current program
- * and stage for the calling thread. weave() maps the program name to target groups, keeps the
+ * and stage for the calling thread; a missing stage or one other than vertex, fragment or geometry
+ * clears the record instead, and stage names are matched without regard to case or surrounding
+ * whitespace. Only vertex and fragment stages are woven. weave() maps the program name to target
+ * groups, keeps the
  * stitches aimed at them, resolves the source against the driver's GL extensions, builds a shape
  * and weaves. It returns the original text when nothing applies or anything throws. compiled()
  * clears the thread's record, so weave() only acts between these two calls on the same thread.
@@ -21,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -66,8 +70,34 @@
     private static final ThreadLocal<String[]> COMPILING = new ThreadLocal<>();
 
     public static void compiling(String program, String stage) {
-        // A null program name clears the record, so weave leaves that stage untouched.
-        COMPILING.set(program == null ? null : new String[]{program, stage});
+        // A null program name clears the record, so weave leaves that stage untouched. So does a
+        // stage that is missing or unknown: weave couldn't tell which side of the program the
+        // text belongs to, and rewriting it as a fragment would put the wrong code into it.
+        String known = stage(stage);
+        if (program != null && known == null) {
+            LOG.warn("unknown shader stage {} for {}, left as it was", stage, program);
+        }
+        COMPILING.set(program == null || known == null ? null : new String[]{program, known});
+    }
+
+    /**
+     * Gives the stage name in the lower case form weave compares against, or null when it is
+     * missing or is not vertex, fragment or geometry. Letter case and surrounding whitespace are
+     * ignored, so " Vertex" gives "vertex" while "tess_control" and "" give null.
+     */
+    static String stage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        String name = stage.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "vertex":
+            case "fragment":
+            case "geometry":
+                return name;
+            default:
+                return null;
+        }
     }
 
     public static void compiled() {
@@ -95,12 +125,17 @@
 
     public static String weave(String source) {
         String[] compiling = COMPILING.get();
-        // Geometry stages are never woven.
-        if (compiling == null || source == null || compiling[1].equals("geometry")) {
+        if (compiling == null || source == null) {
             return source;
         }
         String program = compiling[0];
-        boolean vertex = compiling[1].equals("vertex");
+        String stage = compiling[1];
+        boolean vertex = "vertex".equals(stage);
+        // Only vertex and fragment stages are woven. Geometry, and anything else that reaches
+        // here, passes through as the pack wrote it rather than being treated as a fragment.
+        if (!vertex && !"fragment".equals(stage)) {
+            return source;
+        }
         Set<String> targets = targets(program);
         if (targets.isEmpty()) {
             return source;
@@ -123,7 +158,7 @@
             return source;
         }
         if (DUMP) {
-            dump(program, "optifine", compiling[1], source);
+            dump(program, "optifine", stage, source);
         }
         try {
             // The shape is built from the resolved text, so its regex checks see the source after
@@ -146,7 +181,7 @@
             }
             String out = vertex ? woven.vertex() : woven.fragment();
             if (DUMP) {
-                dump(program, "stitched", compiling[1], out);
+                dump(program, "stitched", stage, out);
             }
             if (vertex) {
                 LOG.info("{}: {}", program, woven.applied());
@@ -156,7 +191,7 @@
             // Any runtime failure, from resolving through weaving, falls back to the unmodified
             // source, so the shader still compiles as the pack wrote it.
             LOG.error("couldn't weave into {} ({}), left as it was: {}",
-                    program, compiling[1], e.toString());
+                    program, stage, e.toString());
             return source;
         }
     }
